The word-chip list for splitting text offers only one way to change the selection: tapping chips one at a time. There is no way to select all words, clear the selection or invert it, and no easy way to ask which words are selected. The selection count is also unreliable. It ignores words that start out selected, and it keeps counting old taps after the list is replaced. That means a check like "nothing is selected" can give the wrong answer. The count should always equal the number of words selected right now, and bulk selection should report changes the same way taps do.

Today the adapter's only selection path is the click listener in the ViewHolder. It flips isSelect on the tapped model, adds or subtracts one from count, calls iSplit.addSpan with the position and redraws that chip. count starts at 0 in the field initializer, and neither constructor touches it. update swaps in a new list and calls notifyDataSetChanged, and its javadoc says outright that count is left as it was. The field comment admits the other half of the problem: flags that are already true in the initial list, or in a list passed to update, are not counted.

That makes count a record of net taps, not a measure of the selection. It only matches the real number of selected words when the list started with every word unselected and has never been replaced. The fragment that uses this adapter builds its words with isSelect false, so construction is safe in practice. It also calls update with a freshly built list and then decides something from getCount() == 0. Take three words, tap word 0, then let the fragment call update with a new all-false list. The old code still reports 1, so the "nothing selected" branch is skipped even though no chip is lit. Under the new code update recounts the new list and reports 0.

The second gap is plain missing capability. A user who wants every word as its own span has to tap each chip. Clearing a selection means tapping every lit chip again. A caller that wants the selected words has to walk getListSplit itself and check isSelect() on every model. The fragment already carries isAllSelect and isAllNotSelect helpers doing exactly that kind of walk, which suggests these questions come up. I want selectAll, clearSelection, invertSelection and a single-position setSelected on the adapter. I also want getSelectedPositions and getSelectedText so callers can read the result directly.

The core of the design is one private method, applySelection(position, select), which becomes the only place a flag is written. It stores the flag on the model, moves count by one in the matching direction, reports the position to iSplit if there is a listener, and calls notifyItemChanged. The click listener collapses to a guard on NO_POSITION followed by applySelection(position, !current). The bulk methods call applySelection only for positions whose flag actually differs from the target. Because every write goes through one path, count cannot drift from the flags once it starts out right, and the listener sees each change exactly as it would for a tap. The comment about the listener running after the flip moves there.

One alternative the code suggests is to leave count as a tap counter and add a separate selected-count method. That would keep two numbers meaning nearly the same thing, and getCount would stay wrong for the caller that actually uses it. Another alternative is to drop the count field and compute it on every getCount call by walking the list. That would also be correct, but it costs a walk on every call. Keeping the field, seeding it once and moving it by ±1 through a single path is cheap and keeps getCount's signature and meaning close to what the caller already assumes.

To seed count I add a private static countSelected(list). It returns 0 for a null list and otherwise counts true flags. Both constructors assign count = countSelected of the list they receive, and update does the same before notifying. The field javadoc now describes count as the number of words currently selected. The update javadoc now says the count is recomputed, because the old sentence "leaves count as it was" would become false. I also widen the header comment to mention the bulk methods and the selection readers.

Here is a second example with values. Start with the flags [true, false, false]. Under the old code count is 0. Tapping word 1 makes it 1 while two words are lit. Tapping word 0 then makes it 0 while word 1 is still lit, so getCount() == 0 lies. Under the new code count starts at 1, tapping word 1 gives 2, and tapping word 0 gives 1, which matches the one lit chip.

The bulk methods handle edge cases as follows. selectAll on a list where some words are already selected touches only the unselected ones. For [true, false, true, false], addSpan is called for positions 1 and 3 in that order, and count goes from 2 to 4. clearSelection on the same original list reports 0 and 2 and ends at 0. invertSelection touches every position, since every flag differs from its own negation. For [true, false] it reports 0 then 1, and count stays at 1. setSelected ignores positions outside the list and ignores a call that would not change the flag. That matters because the listener name addSpan suggests the fragment toggles spans in response, so a redundant report could double-apply one.

Every bulk method and reader tolerates a null list, which getItemCount already treats as empty. The bulk methods return without doing anything, and the readers return an empty list or an empty string. This is not a generic null guard bolted on. The adapter already accepts null through update, and a select-all button pressed before the words arrive should simply do nothing.

getSelectedPositions returns a new ArrayList of the positions whose flag is true, in list order. That needs an import of java.util.ArrayList next to the existing List import. getSelectedText joins the selected words' strings with a caller-supplied separator. It tracks the first element with a boolean rather than checking builder.length(), because a word whose string is empty would otherwise cause a missing separator.

Bulk methods call notifyItemChanged once per changed position rather than notifyDataSetChanged. This keeps RecyclerView's change animations per chip, and it matches what a tap already does, so nothing about redrawing differs between the two paths. onBindViewHolder is untouched. It already sets both background and text colour in each branch, so programmatic changes redraw correctly.

Callers keep working. The two constructors and update keep their signatures. getListSplit still returns the live list, and ISplit is unchanged, so existing implementations compile. The visible behaviour change is in getCount. It now returns the true selected count after construction and after update, which is what the task asks for. For the fragment's usual all-false lists, the value right after construction is still 0, as before.

A test should cover the following. Construct with [true, false, false] and expect getCount 1. Tap position 1 and expect 2. Call update with three false flags and expect 0. Call selectAll on [true, false, true, false] with a recording ISplit, expect calls for 1 and 3 only, and expect a count of 4. Call clearSelection and expect 0 with calls for all four positions. Call setSelected with an out-of-range position and with an unchanged value, and expect no listener call. Finally, select positions 0 and 2 of words "a", "", "c" with a comma separator and expect "a,c" from getSelectedText. That last case checks that the boolean first flag works when an unselected word is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows words as toggleable chips, one for each SplitWordModel. A tap flips that model's isSelect
- * flag in place, updates a running count, reports the position to ISplit and redraws the chip. The
- * first constructor supplies a typeface but no listener; the second supplies a listener and keeps
- * the layout's font. getListSplit returns the live list, so callers read the selection state
- * straight from the models.
+ * flag in place, updates the selected count, reports the position to ISplit and redraws the chip.
+ * selectAll, clearSelection, invertSelection and setSelected change the selection from code and
+ * report every changed position the same way a tap does. The first constructor supplies a
+ * typeface but no listener; the second supplies a listener and keeps the layout's font.
+ * getListSplit returns the live list, so callers read the selection state straight from the
+ * models, or through getSelectedPositions and getSelectedText.
  */
 package zendenex.asaloun.quranvideoediting.islamicdesing.arabicfont.adabters;
 
@@ -18,15 +20,17 @@
 
 import zendenex.asaloun.quranvideoediting.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplitWordAdabters extends RecyclerView.Adapter<SplitWordAdabters.ViewHolder> {
     private List<SplitWordModel> listSplit;
     private Typeface typeface;
     /**
-     * Net number of select taps: plus 1 for each select and minus 1 for each deselect. Flags
-     * already true in the initial list, or in a list passed to update, are not counted. Example:
-     * tapping word 0, then word 3, then word 0 again gives 1, 2, 1.
+     * Number of words whose isSelect flag is true right now. It is taken from the list when the
+     * adapter is built or update is called, and kept in step by taps and the selection methods.
+     * Example: for four unselected words, tapping word 0, then word 3, then word 0 again gives
+     * 1, 2, 1; selectAll then gives 4.
      */
     private int count = 0;
     private ISplit iSplit;
@@ -34,11 +38,13 @@
     public SplitWordAdabters(Typeface typeface, List<SplitWordModel> listSplit) {
         this.listSplit = listSplit;
         this.typeface = typeface;
+        this.count = countSelected(listSplit);
     }
 
     public SplitWordAdabters(List<SplitWordModel> listSplitWord, ISplit iSplit) {
         this.listSplit = listSplitWord;
         this.iSplit = iSplit;
+        this.count = countSelected(listSplitWord);
     }
 
     public int getCount() {
@@ -46,10 +52,107 @@
     }
 
     /**
-     * Replaces the list wholesale but leaves count as it was.
+     * Selects every word that is not selected yet. Each word that changes is reported to ISplit,
+     * in list order, just as a tap would report it.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Deselects every selected word, reporting each changed position to ISplit.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    /**
+     * Flips every word's flag, so every position is reported to ISplit.
+     */
+    public void invertSelection() {
+        if (listSplit == null)
+            return;
+        for (int i = 0; i < listSplit.size(); i++)
+            applySelection(i, !listSplit.get(i).isSelect);
+    }
+
+    /**
+     * Sets one word's flag. Positions outside the list, and values equal to the current flag,
+     * are ignored and not reported.
+     */
+    public void setSelected(int position, boolean select) {
+        if (listSplit == null || position < 0 || position >= listSplit.size())
+            return;
+        if (listSplit.get(position).isSelect != select)
+            applySelection(position, select);
+    }
+
+    /**
+     * Positions of the selected words, in list order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (listSplit == null)
+            return positions;
+        for (int i = 0; i < listSplit.size(); i++)
+            if (listSplit.get(i).isSelect)
+                positions.add(i);
+        return positions;
+    }
+
+    /**
+     * The selected words joined with the given separator, in list order.
+     */
+    public String getSelectedText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int position : getSelectedPositions()) {
+            if (!first)
+                builder.append(separator);
+            builder.append(listSplit.get(position).getStr());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    private void setAll(boolean select) {
+        if (listSplit == null)
+            return;
+        for (int i = 0; i < listSplit.size(); i++)
+            if (listSplit.get(i).isSelect != select)
+                applySelection(i, select);
+    }
+
+    /**
+     * The only place a flag is written. The model inside the list is changed directly, so
+     * getListSplit reflects it without any copy. The listener runs after the change, so it sees
+     * the new isSelect value at that position.
+     */
+    private void applySelection(int position, boolean select) {
+        listSplit.get(position).isSelect = select;
+        count += select ? 1 : -1;
+        if (iSplit != null)
+            iSplit.addSpan(position);
+        notifyItemChanged(position);
+    }
+
+    private static int countSelected(List<SplitWordModel> list) {
+        int selected = 0;
+        if (list == null)
+            return selected;
+        for (SplitWordModel model : list)
+            if (model.isSelect)
+                selected++;
+        return selected;
+    }
+
+    /**
+     * Replaces the list wholesale and recounts the selected words in it, so count matches the new
+     * list rather than the taps made on the old one.
      */
     public void update(List<SplitWordModel> list) {
         listSplit = list;
+        count = countSelected(list);
         notifyDataSetChanged();
     }
 
@@ -103,17 +206,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
-                    // The model inside the list is changed directly, so getListSplit reflects the
-                    // toggle without any copy.
-                    listSplit.get(getAdapterPosition()).isSelect = !listSplit.get(getAdapterPosition()).isSelect;
-                    count += listSplit.get(getAdapterPosition()).isSelect ? 1 : -1;
-                    // The listener runs after the flip, so it sees the new isSelect value at that
-                    // position.
-                    if (iSplit != null)
-                        iSplit.addSpan(getAdapterPosition());
-                    notifyItemChanged(getAdapterPosition());
+                    // A tap goes through the same path as the selection methods, so count and the
+                    // listener behave the same either way.
+                    applySelection(position, !listSplit.get(position).isSelect);
                 }
             });
         }
